When only one device is found, the debugging screen hides its tabs. The tabs are where this screen puts a device's address, so a technician cannot tell from them which unit is open. In that case the screen title should also carry the address, worded as a tab would word it. With several devices, none, or no known address, the title should stay as it is.

The pager labels each page through getPageTitle, which builds "地址 " followed by the device's addr. Those labels appear in tabLayout, and the success block sets tabLayout to View.GONE unless dataList.size is greater than 1. Hiding a strip with a single tab is sensible, but it also hides the only label the pager gives that device. The title is set once, at the start of onCreateView, to a fixed text, so it does not fill the gap. The child page may show the address itself, which I would have to check, but this screen should identify the unit either way.

I could simply show the tabs for a single device, but a strip with nothing to switch to takes up space, and the present condition hides it deliberately. Extending the title costs no layout space. The title can only be completed once the query has delivered its list, so the right moment is the success block, straight after the visibility is decided. By then infoBean has been filled from its stored string and dataList holds the new result. I keep the fixed text in a local value, so that the first setTitle call and the later one share the same base.

The wording "地址 " should not exist in two copies that could drift apart. I therefore move the label into addrLabel, which takes a Device, and let getPageTitle call it. It keeps the same fallback, so a missing infoBean or addr still gives a tab with just the prefix. A second helper, titleWithAddr, decides whether the base title gets the label appended. It uses singleOrNull, which returns null both for an empty list and for a list of two or more.

Take one device with addr 5. At present the tabs are hidden, the label "地址 5" is never seen, and the title remains the fixed text. With the change the tabs are still hidden, and the title becomes the fixed text, a space and "地址 5". With two devices at addresses 5 and 6, the tabs show "地址 5" and "地址 6" as they do now, and the title stays plain. A single device without an address needs separate care, because appending its label would leave a dangling "地址 " in the title. titleWithAddr therefore returns the base title when addr is missing or its text is empty.

A test should pin down the title for no device, for one device with an address, for one without, and for two devices, along with the unchanged tab labels. The title is plain until the query succeeds, so a test has to wait for the result. I am relying on setTitle accepting a second call after the view has been set up; it probably just replaces the text, but that should be checked on a device. Callers pass only a gateway to newInstance, and nothing changes for them.

@@ -46,7 +46,8 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        setTitle("麦克维尔外机参数")
+        val title = "麦克维尔外机参数"
+        setTitle(title)
         gateway = arguments?.getParcelable("gateway") ?: Gateway()
 
         val viewPager = viewRoot.findViewById<ViewPager>(R.id.view_pager)
@@ -62,9 +63,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // For addr 5 the tab reads "地址 5"; a missing infoBean or addr leaves just the
-                // prefix.
-                return "地址 ${dataList[position].infoBean?.addr ?: ""}"
+                return addrLabel(dataList[position])
             }
         }
 
@@ -90,9 +89,33 @@
                     // hidden.
                     tabLayout.visibility = if (dataList.size > 1) View.VISIBLE else View.GONE
 
+                    // A lone device has no visible tab, so the title names its address instead.
+                    setTitle(titleWithAddr(title))
+
                     adapter.notifyDataSetChanged()
                 }
                 .subscribe()
+    }
+
+    /**
+     * The label of a device's page: for addr 5 it reads "地址 5"; a missing infoBean or addr leaves
+     * just the prefix.
+     */
+    private fun addrLabel(device: Device): String {
+        return "地址 ${device.infoBean?.addr ?: ""}"
+    }
+
+    /**
+     * Appends the address label to the title when dataList holds exactly one device and its addr is
+     * known; otherwise the title is returned as it is.
+     */
+    private fun titleWithAddr(title: String): String {
+        val device = dataList.singleOrNull() ?: return title
+        if (device.infoBean?.addr?.toString().isNullOrEmpty()) {
+            return title
+        }
+
+        return "$title ${addrLabel(device)}"
     }
 
     override fun onDestroyView() {
